The resolver always pulls both ends of the range for an offset back onto the line supplied by the offset provider. That suits selection handles that must stay on one line. It does not suit callers that want the range's real ends when the range wraps across lines, for example when extending a selection by whole words over a line break. Today those callers cannot opt out. They should be able to ask for the unclamped ends. Existing construction should behave exactly as it does now, including when the offset provider is read.

In `a()` the resolver takes `layout.j(offset)` as a packed range: the high 32 bits are the start and the low 32 bits are the end. It then checks each end's line through `lines.d`. If that line differs from `lineIndex`, which comes from `offsetProvider`, the end is replaced. The start becomes `layout.g(lineIndex)` and the end becomes `lines.c(lineIndex, false)`. When `lineIndex` is at or past `lines.f`, both fall back to line `lines.f - 1`. The choice between the two ends then depends on `limit`, `selection.b` and whether `selection.b()` is `ScreenPanel.CROSSED`.

The clamping is unconditional. A range that legitimately spans a line break is always cut at the line boundary. There is no way to get the ends that `layout.j` reported. The header comment even states this as part of the class's contract ("with its range kept to a single line").

I want clamping to become a choice made at construction time, with the current behaviour as the default. I will add a boolean field, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `true`, so every current call site keeps its exact results. I considered a mutable setter. The other fields are all `public final` and set once, though, so a final field set by the constructor fits the class better. I also considered always skipping the clamp when the provider returns something out of range. That would overload a value with a second meaning, and the current code already gives such values a meaning: past the end means the last line.

Inside `a()` I move the packed-range decoding ahead of the clamp. `startOffset` and `endOffset` are both read from `pos` first. The existing per-end line checks are then wrapped in one `if (this.clampToLine)` block. The line checks and fallbacks inside that block stay the same as they are now.

The limit comparison and the dragged/crossed test after the block are untouched. They simply see either the clamped ends or the raw ones.

The provider read needs care. It happens near the top of `a()`, before `layout.j` is called. `getValue()` on the provider may have side effects or depend on state. So I keep the read in the same place for the default path, making it conditional: `lineIndex` is read only when clamping is on, and is -1 otherwise. The -1 is never used, because every use of `lineIndex` sits inside the guarded block. When clamping is off, the provider is not read at all. The javadoc on the new constructor will say so, so that nobody relies on it being consulted.

Take an example where `layout.j(offset)` yields start 4 on line 0 and end 12 on line 1, with `lineIndex` 0 and `limit` 4. Today the start stays 4, and the end is replaced by `lines.c(0, false)`, the end of line 0. Because the start equals `limit`, the result is `context.b` of that line end. With clamping off, the end stays 12 and the result is `context.b(12)`. With the default constructor, the result is the same as today.

Another case: start 4 and end 9, both on line 0, `limit` 4. The result is `context.b(9)` either way, which matches the existing comment's example. That comment stays accurate.

The header comment needs rewording, because "kept to a single line" is no longer always true. It should say that the ends are pulled onto the provider's line unless clamping is turned off, and that the original constructor keeps clamping. The comment about `lineIndex` at or past `lines.f` moves into the guarded block unchanged.

Tests should pin down three things. First, the five-argument constructor gives identical results for ranges on one line, ranges crossing a line, and a `lineIndex` past `lines.f`. Second, with clamping off, both raw ends reach the `limit` and dragged/crossed logic, including the case where one raw end equals `limit`. Third, the provider's `getValue()` is not called when clamping is off. With clamping on, it is still called once per `a()`.

@@ -1,8 +1,8 @@
 /*
- * Resolves a position for the layout in context.e, with its range kept to a single line. It reads
- * a packed range for offset from layout.j and pulls each end back onto the line given by
+ * Resolves a position for the layout in context.e. It reads a packed range for offset from
+ * layout.j and, unless line clamping is turned off, pulls each end back onto the line given by
  * offsetProvider. Then it hands one end to context.b, depending on limit, the drag flag and
- * whether the selection is crossed.
+ * whether the selection is crossed. The five-argument constructor always clamps to the line.
  */
 package ui.selection;
 
@@ -12,8 +12,19 @@
     public final int limit;
     public final d2.i_2 selection;
     public final Object offsetProvider;
+    public final boolean clampToLine;
 
     public SelectionOffsetResolver(j5.m context, int offset, int limit, d2.i_2 selection, eb.e_2 offsetProvider) {
+        this(context, offset, limit, selection, offsetProvider, true);
+    }
+
+    /**
+     * When clampToLine is false, both ends of the range from layout.j are used as they are, even
+     * if they lie on another line than offsetProvider gives; offsetProvider is then not read.
+     */
+    public SelectionOffsetResolver(j5.m context, int offset, int limit, d2.i_2 selection, eb.e_2 offsetProvider,
+            boolean clampToLine) {
+        this.clampToLine = clampToLine;
         this.context = context;
         this.offset = offset;
         this.limit = limit;
@@ -25,7 +36,7 @@
     public final Object a() {
         j5.m context = this.context;
         u2.i0_2 layout = (u2.i0_2) context.e;
-        int lineIndex = ((Number) ((eb.e_2) this.offsetProvider).getValue()).intValue();
+        int lineIndex = this.clampToLine ? ((Number) ((eb.e_2) this.offsetProvider).getValue()).intValue() : -1;
         d2.i_2 selection = this.selection;
         boolean dragged = selection.b;
         boolean negative = selection.b() == ScreenPanel.CROSSED;
@@ -35,22 +46,24 @@
         u2.n_2 lines = layout.b;
         // The high 32 bits of pos give the range start and the low 32 bits give its end.
         int startOffset = (int) (pos >> 32);
-        int startLine = lines.d(startOffset);
-        int lastLine = lines.f;
-        if (startLine != lineIndex) {
-            // A line index at or past lines.f falls back to line lines.f - 1.
-            if (lineIndex >= lastLine) {
-                startOffset = layout.g(lastLine - 1);
-            } else {
-                startOffset = layout.g(lineIndex);
+        int endOffset = (int) (pos & 4294967295L);
+        if (this.clampToLine) {
+            int startLine = lines.d(startOffset);
+            int lastLine = lines.f;
+            if (startLine != lineIndex) {
+                // A line index at or past lines.f falls back to line lines.f - 1.
+                if (lineIndex >= lastLine) {
+                    startOffset = layout.g(lastLine - 1);
+                } else {
+                    startOffset = layout.g(lineIndex);
+                }
             }
-        }
-        int endOffset = (int) (pos & 4294967295L);
-        if (lines.d(endOffset) != lineIndex) {
-            if (lineIndex >= lastLine) {
-                endOffset = lines.c(lastLine - 1, false);
-            } else {
-                endOffset = lines.c(lineIndex, false);
+            if (lines.d(endOffset) != lineIndex) {
+                if (lineIndex >= lastLine) {
+                    endOffset = lines.c(lastLine - 1, false);
+                } else {
+                    endOffset = lines.c(lineIndex, false);
+                }
             }
         }
         int limit = this.limit;
